The list of installed apps fails badly when something unexpected happens. If the package manager call throws, the whole tab crashes instead of showing an empty list with a logged reason. A layout without the expected RecyclerView, an early call to setupAdapter, or a menu without the help item all end in a bare NullPointerException that says nothing about the cause. The debug log of loaded apps prints only hash codes. Failures should either be survived and clearly logged, or reported with a message that names what is missing. The debug log should list real package names.

Right now the fragment trusts every step to succeed. In onCreate it calls getInstalledApplications directly and wraps each returned packageName in an AppEntry. In onCreateView it casts the result of findViewById and uses it straight away. setupAdapter dereferences recyclerView on its first call. onCreateOptionsMenu chains setOnMenuItemClickListener onto whatever findItem returns. Each of these has a failure mode, and today every one of them produces a crash with a message that does not point at the cause.

The most serious is the package query. The existing comment already says the list includes system packages and can be long. The package manager answers from another process, so a failure there probably reaches us as a RuntimeException. Nothing catches it, so the fragment dies during onCreate and takes the tab with it. Showing an empty list and logging the exception with a clear sentence is much better than a crash. The user still gets a working app, and whoever reads the log learns that loading failed rather than that the device has no apps. I catch RuntimeException and not something narrower because the exact type depends on the platform level, and there is nothing checked to catch. In the catch block I set appInfoList to an empty ArrayList, so the loop and the log after it run unchanged and apps stays a valid, empty list for the adapter.

Inside the loop I skip entries whose packageName is null and log a warning. AppEntry is keyed only by the package name, and the label and icon are looked up from it later, when each row is bound. So a null name would probably fail far from here, inside the view holder, with no hint of where it came from. Dropping that one entry with a warning that prints the ApplicationInfo keeps the failure local and explains it.

The debug line after the loop is a poor diagnostic. The comment above it admits that AppEntry has no toString, so the output is a list of class names and hash codes. I collect the package names while building apps and log the count followed by that list, still under the "APPS" tag. With three apps installed, say com.android.settings, com.android.chrome and com.example.notes, the present code logs three items, each the AppEntry class name, an @ and a hash code. The new code logs "3 applications: [com.android.settings, com.android.chrome, com.example.notes]". After a failed query it logs "0 applications: []", right after the error line that gives the reason. I rewrite the comment so it says why names are logged and no longer describes the old output as the current behaviour.

For the RecyclerView lookup, a missing view is a broken build of resources, not something to survive. Continuing without the list would leave the tab silently blank. So I keep it fatal, but throw an IllegalStateException naming the layout fragment_list and the id list_recycler_viewer. That replaces a NullPointerException at setLayoutManager that names neither.

setupAdapter is public, and its Javadoc already warns that it cannot run before onCreateView. Nothing enforces that. Today an early first call fails at recyclerView.setAdapter with a NullPointerException. With the guard, the same call throws an IllegalStateException saying setupAdapter was called before onCreateView and that the RecyclerView does not exist yet. I put the check before the adapter branch. recyclerView is never set back to null once assigned, so the normal paths are unaffected: the call from onCreateView and the later calls from onResume still create or notify the adapter exactly as before. I update the Javadoc to describe the exception instead of only saying the call cannot happen.

The menu is different. A missing help item costs only a convenience, so crashing the whole screen over it would be out of proportion. I look the item up into a local MenuItem. If it is null, I log a warning naming menu_categories and help_menu_item and return; otherwise I attach the HelpMenuClickListener as before. The inflate call and the super call stay first, so the rest of the menu is still shown. This needs an import of android.view.MenuItem. I add it next to the other android.view imports.

I need one tag for the new error and warning lines. A private static final TAG holding the class name fits Android practice and keeps the messages easy to filter. I leave the existing "APPS" debug tag alone, since someone may already be filtering on it.

Callers are unaffected. MainActivity still builds the fragment with the no-argument constructor. AppListAdapter still receives the fragment and a plain List of AppEntry objects; that list may now be empty after a failure, which an adapter handles naturally. AppViewHolder still receives the fragment. No public signature changes.

Tests should pin down a few behaviours. A package manager that throws from getInstalledApplications should leave apps empty, with no exception escaping onCreate. An ApplicationInfo with a null packageName should be left out while the others are kept. Calling setupAdapter on a fragment whose view was never created should throw IllegalStateException, not NullPointerException. A menu without help_menu_item should inflate without crashing.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,8 @@
 
 public class AppListFragment extends Fragment {
 
+    private static final String TAG = "AppListFragment";
+
     private RecyclerView recyclerView;
     private AppListAdapter adapter;
     private List apps;
@@ -39,6 +42,10 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_list, parent, false);
         recyclerView = (RecyclerView) v.findViewById(R.id.list_recycler_viewer);  // Get a handle to the RecyclerView
+        if (recyclerView == null) {
+            throw new IllegalStateException(
+                    "Layout fragment_list has no RecyclerView with id list_recycler_viewer");
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         setupAdapter();
 
@@ -46,10 +53,15 @@
     }
 
     /**
-     * The first call creates the adapter over apps and attaches it. Later calls only notify it, so
-     * recyclerView must already be set, which means this cannot run before onCreateView.
+     * The first call creates the adapter over apps and attaches it. Later calls only notify it. The
+     * RecyclerView only exists once onCreateView has run, so calling this earlier throws an
+     * IllegalStateException that says so instead of failing with a NullPointerException.
      */
     public void setupAdapter() {
+        if (recyclerView == null) {
+            throw new IllegalStateException(
+                    "setupAdapter() called before onCreateView(); the RecyclerView does not exist yet");
+        }
         if (adapter == null) {
             adapter = new AppListAdapter(this, apps);
             recyclerView.setAdapter(adapter);
@@ -70,21 +82,40 @@
         // getInstalledApplications returns system packages as well as user ones, so the list can
         // be long. Each AppEntry keeps only the package name; label and icon are loaded later, per
         // row, when bound.
-        List<ApplicationInfo> appInfoList = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+        List<ApplicationInfo> appInfoList;
+        try {
+            appInfoList = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+        } catch (RuntimeException e) {
+            // The package manager answers across process boundaries, and a failure there arrives
+            // as a RuntimeException. Show an empty list instead of taking the whole tab down.
+            Log.e(TAG, "Could not load the list of installed applications; showing an empty list", e);
+            appInfoList = new ArrayList<ApplicationInfo>();
+        }
+        List<String> packageNames = new ArrayList<String>();
         for (ApplicationInfo appInfo : appInfoList) {
+            if (appInfo.packageName == null) {
+                Log.w(TAG, "Skipping installed application without a package name: " + appInfo);
+                continue;
+            }
             AppEntry app = new AppEntry(appInfo.packageName);
             apps.add(app);
+            packageNames.add(appInfo.packageName);
         }
-        // AppEntry does not override toString, so each element prints as its class name and hash
-        // code.
-        Log.d("APPS", apps.toString());
+        // AppEntry does not override toString, so the package names are logged instead of the
+        // entries, which would only print as class names and hash codes.
+        Log.d("APPS", apps.size() + " applications: " + packageNames);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater);
         menuInflater.inflate(R.menu.menu_categories, menu);
-        menu.findItem(R.id.help_menu_item).setOnMenuItemClickListener(new HelpMenuClickListener(this));
+        MenuItem helpItem = menu.findItem(R.id.help_menu_item);
+        if (helpItem == null) {
+            Log.w(TAG, "Menu menu_categories has no item with id help_menu_item; help is unavailable");
+            return;
+        }
+        helpItem.setOnMenuItemClickListener(new HelpMenuClickListener(this));
     }
 
     @Override
